The lecture student count report prints one record per lecture, grade and result category, but it never says how many students a lecture has in all. Anyone who needs that figure has to add up the printed counts by hand, which is slow and easy to get wrong for lectures with many grades and categories. The batch should be able to close each lecture and teacher group with a record carrying the total. This must be something a deployment switches on for the batch; unless it does, the CSV has to stay exactly as it is today. Progress counting must not change either.

Today `execute` walks `list` once, turns each `SiskKospResponse` into one record, puts it into `csvDataList` and hands everything to `writeCSV` after the loop. Each record stands alone. The loop carries nothing from one row to the next, so nowhere does it know that a lecture has ended or how many students its rows add up to. The Javadoc describes the output as ten columns, the last being the student count, and that count only ever covers one grade and one category.

The missing figure is cheap to produce here, because every number it needs already passes through the loop. Asking the DAO for a second, coarser query would also work, but then two result sets would have to be merged in order, and the total could disagree with the printed rows if data changed between the queries. Summing the very rows that are printed guarantees that the total matches what the reader sees above it.

I keep the feature off by default. A boolean field `lectureTotal` starts as false and is set through `setLectureTotal`. The CSV probably feeds a form template that expects only detail rows, and I don't want existing printouts to gain rows nobody asked for. How the setter gets its value is probably a matter of component configuration, which I still have to check. With the flag false, both places that put a total record into `csvDataList` are skipped, so the same records go to `writeCSV` in the same order.

The next question is what counts as one lecture. The documented column order starts with the print title, lecture code, term, lecture name, staff number and the teacher's name in two forms, and only then come grade, category and count. Those first seven columns describe the lecture and its teacher, and the last three describe the breakdown. So I treat two consecutive records as the same group when their first seven columns are equal, and name that number `LECTURE_COLUMNS`. Comparing the lecture code alone would be shorter, but if a lecture has two teachers with their own rows, the same students could be counted twice in one total. Keeping the staff columns in the comparison gives each teacher's block its own sum.

I compare finished records rather than response objects. The columns are already strings at that point, so `subList` and `equals` settle it in one expression, and two groups differ exactly when they look different on paper. The total record can then be built from the same seven leading values, which means its title, lecture and teacher columns cannot drift from those of the rows it closes. The price is that the number seven depends on the column order; the constant sits at the top of the class with a comment that says so.

A total record has the same ten columns as any other. Grade is empty, the category column holds 合計, and the count column holds the sum as plain decimal text. Keeping the width equal matters, since whatever reads the CSV probably addresses columns by position. An empty grade is the honest value, because the sum spans all grades.

Take three rows: lecture A001 with grade 1 and count 12, A001 with grade 2 and count 8, then B002 with grade 1 and count 5, all other lecture columns being equal within each lecture. The present loop gives three records with counts 12, 8 and 5. With totals on, the new loop gives five: 12, 8, a total of 20 for A001, then 5 and a total of 5 for B002. With totals off it gives the same three as now.

The order of steps inside the loop matters. The check for a group change has to come before the current record goes into `csvDataList`, since the total of the finished group belongs above the first row of the next one. `total` is reset there as well, before the current count is added. The last group has no following row to trigger that check, so a separate step after the loop closes it. When there are no rows at all, `lastRecord` is still null, no total is written, and `writeCSV` receives an empty list just as it does now.

A null count currently prints as an empty column, because `ObjectUtils.toString` turns null into an empty string. That stays. For the sum I skip nulls, so a lecture with counts 12 and null gets a total of 12, and one with only nulls gets 0. Unboxing without the check would throw a `NullPointerException` on data that prints fine today.

Two things around the loop need care. `countUp(list.size())` stays as it is: it counts source rows, and total records are not source rows. Also, the grouping works on consecutive records, so it relies on the DAO returning each lecture's rows together. The class comment calls the rows grouped, and the query probably orders them by lecture and teacher, but I want to confirm that; otherwise a split lecture would get two partial totals.

A test should feed the A001 and B002 rows with the switch off and on and compare the full list passed to `writeCSV`, including the empty grade and the 合計 label. It should also cover two teachers on one lecture code, a null count, a single-row lecture and an empty list, and pin that `countUp` receives the number of source rows in every case.

@@ -1,8 +1,9 @@
 /*
  * Prints a per-lecture student count report. `start` loads every grouped row from the DAO once and
  * registers the row count as the expected total. `execute` then turns each row into one CSV
- * record, writes all records in one call, counts them, and returns what `next()` gives. The `list`
- * field is shared between the two methods, so `start` must run before `execute`.
+ * record, closes each lecture with a total record if that is switched on, writes all records in
+ * one call, counts the rows, and returns what `next()` gives. The `list` field is shared between
+ * the two methods, so `start` must run before `execute`.
  */
 package com.belnonex.campus.system.kyomu.sisk.kosp.app.impl;
 
@@ -25,6 +26,15 @@
  * 講義ごと・学年ごと・成績区分ごとの学生数を帳票CSVに出力します。
  */
 public class SiskKospPrintBatchImpl extends AbstractPrintBatch implements SiskKospPrintBatch {
+
+    /** 講義と教員を表す先頭の列数(帳票タイトルから教員氏名カナまで) */
+    private static final int LECTURE_COLUMNS = 7;
+
+    /** 合計行の成績区分欄に出力する文言 */
+    private static final String TOTAL_LABEL = "合計";
+
+    /** 講義・教員ごとの合計行を出力するかどうか */
+    private boolean lectureTotal = false;
 
     /** 在学生科目一覧表DAO */
     private SiskKospDAO siskKospDAO;
@@ -50,11 +60,15 @@
     /**
      * 講義・学年・成績区分ごとに帳票CSVの行を出力します。
      * 列: 帳票タイトル、講義コード、開講期間、講義名称、職員番号、教員氏名、教員氏名カナ、学年、成績区分、学生数
+     * 合計行の出力が指定されている場合は、講義・教員ごとの最後の行に続けて合計行を出力します。
+     * 合計行の学年は空、成績区分は「合計」、学生数は合計値になります。
      * @return バッチ実行結果
      */
     @Override
     public BatchResult execute() {
         List<List<String>> csvDataList = new ArrayList<List<String>>();
+        List<String> lastRecord = null;
+        long total = 0L;
         for (SiskKospResponse response : list) {
             List<String> record = new ArrayList<String>();
             // Each record repeats the print title as its first column. `defaultString` turns null
@@ -71,7 +85,21 @@
             // The count is a `Long`; `ObjectUtils.toString` gives an empty string for null and the
             // decimal text otherwise, e.g. 12 becomes "12".
             record.add(ObjectUtils.toString(response.getGakseCount()));
+            // The total of the finished lecture goes above the first row of the next one.
+            if (lectureTotal && lastRecord != null && !isSameLecture(lastRecord, record)) {
+                csvDataList.add(createTotalRecord(lastRecord, total));
+                total = 0L;
+            }
             csvDataList.add(record);
+            // A null count prints as an empty column and adds nothing to the total.
+            if (response.getGakseCount() != null) {
+                total += response.getGakseCount().longValue();
+            }
+            lastRecord = record;
+        }
+        // No row follows the last lecture, so its total is added here.
+        if (lectureTotal && lastRecord != null) {
+            csvDataList.add(createTotalRecord(lastRecord, total));
         }
         // All records are written in a single call after the loop, so an empty result still calls
         // `writeCSV`, with an empty list.
@@ -79,6 +107,30 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 2つの行が同じ講義・教員の行かどうかを判定します。
+     * @param left 比較する行
+     * @param right 比較する行
+     * @return 同じ講義・教員の行の場合はtrue
+     */
+    private boolean isSameLecture(List<String> left, List<String> right) {
+        return left.subList(0, LECTURE_COLUMNS).equals(right.subList(0, LECTURE_COLUMNS));
+    }
+
+    /**
+     * 合計行を作成します。
+     * @param record 合計対象の講義・教員の最後の行
+     * @param total 学生数の合計
+     * @return 合計行
+     */
+    private List<String> createTotalRecord(List<String> record, long total) {
+        List<String> totalRecord = new ArrayList<String>(record.subList(0, LECTURE_COLUMNS));
+        totalRecord.add(StringUtils.EMPTY);
+        totalRecord.add(TOTAL_LABEL);
+        totalRecord.add(String.valueOf(total));
+        return totalRecord;
     }
 
     /**
@@ -97,4 +149,12 @@
     public void setSiskKospDAO(SiskKospDAO siskKospDAO) {
         this.siskKospDAO = siskKospDAO;
     }
+
+    /**
+     * 講義・教員ごとの合計行を出力するかどうかを設定します。初期値はfalseです。
+     * @param lectureTotal 合計行を出力する場合はtrue
+     */
+    public void setLectureTotal(boolean lectureTotal) {
+        this.lectureTotal = lectureTotal;
+    }
 }
